When a calendar change gives a capacity routine a different number of shifts, the new quantities are worked out by list position alone. Extra shifts get the first shift's quantity and surplus ones are dropped from the end, so an added night shift can take on daytime staffing, and a main shift's quantity can vanish when shifts are merged. Each new shift should instead get the quantity that was in force for most of the time it covers. Routines whose shift count is unchanged, or whose stored durations and quantities do not pair up, should keep today's results.

The quantities of a capacity routine only mean something together with its durations: the first quantity applies for the first duration, the second for the next, and so on. The present getDefaultShiftQuantities ignores that pairing. It reads the stored "shift quantities", takes the first one as the filler if there is one, appends the filler while the list is shorter than the new durations, and removes from the end while it is longer. The durations come in only as a count.

That is harmless when every quantity is the same, and it goes wrong as soon as they differ. Take stored durations of 43200 and 43200 seconds with quantities 5.0 and 2.0, so a strong first half of the day and a weak second half. If the calendar now yields three shifts of 28800 seconds each, the present lines produce 5.0, 2.0, 5.0. The last eight hours, which had 2.0 throughout, jump to 5.0, and the middle shift falls to 2.0 although half of it was at 5.0.

Shrinking has the same flaw. With durations 14400, 57600, 14400 and quantities 1.0, 6.0, 1.0, a calendar that collapses to a single shift of 86400 seconds leaves just 1.0, because only the first entry survives the trimming. Sixteen of the twenty-four hours ran at 6.0, and that figure is lost. The result is then a proposal like any other, so the wrong capacity would probably feed straight into scheduling.

What makes a better answer possible is that old and new durations share an origin. The comment in processRoutine says getDefaultStartDate returns the routine's stored start date, so the start never differs. Laying both lists end to end from zero therefore puts them on the same clock, and I can ask which old quantities were in force during any new shift. I want that assumption written next to the call, because anyone who later makes the start movable has to revisit the matching.

The rule I settle on is that a new shift takes the quantity that held for the most seconds within it. I consider a time-weighted average, but it invents values nobody entered: for the middle shift in the first example it gives 3.5, which is a poor number of machines or people. Sampling the quantity at the start of each shift is simpler, yet it gives 1.0 in the merging example, which is exactly the result I am trying to get rid of.

Seconds are totalled per quantity and not per old shift. Suppose a new shift of 36000 seconds covers old stretches of 10800 at 2.0, 14400 at 3.0 and 10800 at 2.0. The longest single stretch says 3.0, but 2.0 was in force for 21600 of those seconds, so 2.0 is the honest answer. A map from quantity to seconds handles this, and it has to preserve insertion order so that ties are predictable.

Ties go to the quantity that appears first. In the first example the middle shift runs from 28800 to 57600 and sees 14400 seconds of each quantity, so it gets 5.0, and the whole result becomes 5.0, 5.0, 2.0. The merging example totals 28800 seconds for 1.0 and 57600 for 6.0, so the single shift gets 6.0. A strict greater-than while walking the map in order is all the tie rule needs.

I do not apply the matching when the number of shifts stays the same. Today neither loop runs in that case and the stored quantities come back untouched, which is sensible when a boundary merely moves: the second shift is still the second shift. Matching by time there could overwrite quantities that someone set on purpose. It also makes the rule settle, since once a matched list is written it has the right length, and the next recomputation keeps it.

Matching also needs one old quantity for every old duration. A routine with no quantities, or with one quantity standing for several shifts, has no reliable pairing, and guessing one would be worse than the existing behaviour. In those cases the padding and trimming stay as they are, with the first quantity or the resource's "quantity" as the filler. Newly created routines probably arrive in this state, since CreateCapacityRoutine sends the same UpdateCapacityRoutineShifts message that EditCalendar_Legacy does.

Some new shifts may overlap nothing in the old pattern, either because the old durations add up to less than the new ones or because a computed duration is not positive. Those take the same filler as today's padding, so every new shift still gets a value. An old pattern longer than the new one needs nothing special: the stretches beyond the last new shift simply never overlap.

The method should also stop reading the stored quantities a second time. The caller already holds oldQuantities and oldDurations for its comparison, so I pass both in and drop the routine identifier from the private signature. The working list becomes a fresh copy. The present loops modify whatever getPropertyValueMultiple hands back, and if that were ever the same list as oldQuantities, the comparison would see two equal lists and skip a needed proposal. I have not checked what that method returns, but a copy makes the question moot.

The null check on the quantities carries over to the passed list, and the durations get one of their own before their size is compared. The read of the resource's "quantity" and the cast of the first stored entry remain where they are, so a routine that fails on either today fails in the same way afterwards. No message field or proposal key changes; only the values under "new quantities" differ, and only for the cases described.

The work splits into three small private methods: one walks the new shifts, one totals seconds per quantity for a given window, and one picks the winner. None of them touches the action handler, which keeps the arithmetic easy to follow. Durations are read with longValue, which suits the whole seconds that getDefaultShiftDurations describes. The comments on the class and on the quantity method have to change too, as the latter presents padding and trimming as the only behaviour.

Tests should pin down both worked examples, 5.0, 5.0, 2.0 for the split and 6.0 for the merge, and the case where 2.0 wins on its combined seconds. They should also cover an unchanged shift count with moved boundaries, which must return the stored quantities, and a single quantity against several old durations, which must still pad with that quantity. An empty quantity list should still fill from the resource. Finally, recomputing after a matched proposal is applied should yield no further proposal, provided the stored durations come back as equal values.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the shift start, durations and quantities of capacity routines from each owning
- * resource's calendar. processRoutine builds a proposal only for routines whose computed values
+ * resource's calendar. When the number of shifts changes, each new shift takes the quantity that
+ * was in force for most of the time it covers, as long as the stored durations and quantities
+ * pair up. processRoutine builds a proposal only for routines whose computed values
  * differ from the stored ones, and applyProposals writes them through setEverywhere. In
  * interactive mode the already-applied proposals are also sent out as
  * NotifyCapacityRoutinesUpdated. A ReplyCapacityRoutinesUpdated message applies whatever proposal
@@ -104,7 +106,9 @@
         // and proposals arise only from durations or quantities.
         ShaiCalendar newStart = getDefaultStartDate(srah, capRoutineId, resourceId);
         List<Number> newDurations = getDefaultShiftDurations(srah, resourceId, newStart);
-        List<Number> newQuantities = getDefaultShiftQuantities(srah, resourceId, capRoutineId, newDurations);
+        // Old and new durations both run from this same start, which is what allows the quantities
+        // to be matched by time. A start that could move would have to be allowed for there.
+        List<Number> newQuantities = getDefaultShiftQuantities(srah, resourceId, oldDurations, oldQuantities, newDurations);
 
         // Guava's Objects.equal is null-safe, and list equality compares element by element.
         if (Objects.equal(oldStart, newStart) && Objects.equal(oldQuantities, newQuantities) && Objects.equal(oldDurations, newDurations)) {
@@ -137,7 +141,8 @@
      * exactly 24 hours from the baseline. The first shift also absorbs the time before it, each
      * shift absorbs the gap after it, and the last runs to hour 24. Example with baseline 0 and
      * shifts at 6h (8h), 14h (8h) and 22h (2h): 14h, 8h and 2h, giving 50400, 28800 and 7200
-     * seconds.
+     * seconds. Laid end to end from the routine's start, these durations are also the stretches of
+     * time that getQuantitiesByTime matches against the old shifts.
      */
     private List<Number> getDefaultShiftDurations(SchedulingRuleActionHandler srah, Identifier resourceID, ShaiCalendar refDate) throws DomainException {
         Resource resource = (Resource) srah.getElement(resourceID);
@@ -176,24 +181,39 @@
     }
     
     /**
-     * Matches the quantity list to the number of shifts by padding with its first entry, or with
-     * the resource's "quantity" when it is empty, and trimming from the end. For example, [5.0]
-     * with three shifts becomes [5.0, 5.0, 5.0], and [5.0, 3.0, 2.0] with one shift becomes [5.0].
-     */
-    private List<Number> getDefaultShiftQuantities(SchedulingRuleActionHandler srah, Identifier resourceId, Identifier capRoutineId, 
-            List<Number> defaultShiftDurations)
+     * Returns one quantity for each of the new shifts, without modifying the old lists.
+     *
+     * When the number of shifts is unchanged, the old quantities are kept as they are. When it
+     * changes and every old shift has its own quantity, the quantities are matched by time, as
+     * described at getQuantitiesByTime.
+     *
+     * When old durations and quantities do not pair up, the list is matched by position instead:
+     * it is padded with its first entry, or with the resource's "quantity" when it is empty, and
+     * trimmed from the end. For example, [5.0] standing for two old shifts becomes
+     * [5.0, 5.0, 5.0] with three new ones.
+     */
+    private List<Number> getDefaultShiftQuantities(SchedulingRuleActionHandler srah, Identifier resourceId, 
+            List<Number> oldDurations, List<Number> oldQuantities, List<Number> defaultShiftDurations)
             throws DomainException {
         Double quantity = (Double) srah.getPropertyValueSingle(resourceId, "quantity");
         double defaultQuantity = quantity;
         
-        List<Number> quantities = srah.getPropertyValueMultiple(capRoutineId, "shift quantities", true);
-        if (quantities == null)
-            quantities = Lists.newArrayList();
+        // Work on a copy, since the caller compares the old list with the result.
+        List<Number> quantities = Lists.newArrayList();
+        if (oldQuantities != null)
+            quantities.addAll(oldQuantities);
         
         if (quantities.size() > 0) {
             defaultQuantity = (Double) quantities.get(0);
         }
         
+        boolean shiftCountChanged = quantities.size() != defaultShiftDurations.size();
+        boolean oldShiftsPairUp = oldDurations != null && quantities.size() > 0
+                && oldDurations.size() == quantities.size();
+        if (shiftCountChanged && oldShiftsPairUp) {
+            return getQuantitiesByTime(oldDurations, quantities, defaultShiftDurations, defaultQuantity);
+        }
+        
         while (quantities.size() < defaultShiftDurations.size()) {
             quantities.add(defaultQuantity);
         }
@@ -202,6 +222,68 @@
         }
         
         return quantities;
+    }
+
+    /**
+     * Gives each new shift the quantity that was in force for most of its time. Both duration
+     * lists are in seconds and are laid end to end from the same start. Example with old durations
+     * [43200, 43200], old quantities [5.0, 2.0] and three new shifts of 28800: the first lies
+     * within the 5.0 stretch, the second is split evenly and takes the earlier quantity, and the
+     * third lies within the 2.0 stretch, giving [5.0, 5.0, 2.0].
+     */
+    private List<Number> getQuantitiesByTime(List<Number> oldDurations, List<Number> oldQuantities,
+            List<Number> newDurations, double defaultQuantity) {
+        List<Number> quantities = new ArrayList<Number>(newDurations.size());
+        
+        long shiftStart = 0;
+        for (Number newDuration : newDurations) {
+            long shiftEnd = shiftStart + newDuration.longValue();
+            Map<Number, Long> secondsByQuantity = getSecondsByQuantity(oldDurations, oldQuantities, shiftStart, shiftEnd);
+            quantities.add(getLongestQuantity(secondsByQuantity, defaultQuantity));
+            shiftStart = shiftEnd;
+        }
+        
+        return quantities;
+    }
+
+    /**
+     * Totals, for each old quantity, the seconds it was in force between shiftStart and shiftEnd.
+     * Separate old shifts with the same quantity are added together, and the quantities are
+     * ordered by when they first occur.
+     */
+    private Map<Number, Long> getSecondsByQuantity(List<Number> oldDurations, List<Number> oldQuantities,
+            long shiftStart, long shiftEnd) {
+        Map<Number, Long> secondsByQuantity = Maps.newLinkedHashMap();
+        
+        long oldStart = 0;
+        for (int ii = 0; ii < oldDurations.size(); ii++) {
+            long oldEnd = oldStart + oldDurations.get(ii).longValue();
+            long overlap = Math.min(oldEnd, shiftEnd) - Math.max(oldStart, shiftStart);
+            if (overlap > 0) {
+                Number quantity = oldQuantities.get(ii);
+                Long seconds = secondsByQuantity.get(quantity);
+                secondsByQuantity.put(quantity, (seconds == null) ? overlap : seconds + overlap);
+            }
+            oldStart = oldEnd;
+        }
+        
+        return secondsByQuantity;
+    }
+
+    /**
+     * Returns the quantity with the most seconds, the earliest one on a tie, or defaultQuantity
+     * when the shift overlaps no old shift at all.
+     */
+    private Number getLongestQuantity(Map<Number, Long> secondsByQuantity, double defaultQuantity) {
+        Number longestQuantity = defaultQuantity;
+        long longestSeconds = 0;
+        for (Map.Entry<Number, Long> entry : secondsByQuantity.entrySet()) {
+            if (entry.getValue() > longestSeconds) {
+                longestQuantity = entry.getKey();
+                longestSeconds = entry.getValue();
+            }
+        }
+        return longestQuantity;
     }
 
 
